A payment request has several values that no caller can fill in: the receiver account number, retailer id and PIN, deposit reason, sender details, credit account title, zenvonixData list, suggested and passed fingers, and apk version. They are private and always go out empty or null. Let callers supply each one on an existing request. The text values must refuse null, as they do at construction; sender details and the list may be null. Changing a list after handing it over must not alter the request. Untouched requests keep today's defaults, and the JSON keys stay the same.

The request is meant to be created empty and then filled in. The header comment says callers set the public fields directly, while the private ones are written only in the constructor. That split is the whole problem. The constructor fills every String with an empty string and leaves senderDetails and zenvonixData null, so a private field never holds anything else. Each of those fields still has its own JSON key, so the class declares data that it gives nobody a way to provide.

A concrete case shows it. Suppose a caller builds a request and wants it to carry the retailer id "R-204". Today the retailerId field is an empty string after construction, and no method changes it, so it is still an empty string when the request is sent. With a setter for that field, the same caller passes "R-204" and the field holds "R-204". A caller who never touches it keeps the empty string, exactly as now.

The private constructor looks like a tempting place to solve this, since its signature already names every field. I don't want to open it up. It takes nineteen Strings by position, so two swapped arguments would still compile and would quietly send an account number where a reason belongs. It also deliberately drops some of what it receives: its own comments say customer, senderDetails and zenvonixData are never kept. Making it public would mean changing that behaviour and giving callers an error-prone call at the same time.

The other cheap answer is to make the private fields public, like their neighbours. That would work for the happy path, but it brings along a weakness the class already documents: hashCode dereferences its Strings directly, so a null written into a public String makes it throw later, far from the line that caused it. The private Strings are free of that problem today because the constructor checks them. I want to keep that property while making them writable, and a method per field does so.

So the shape is one setter for each private field, ten in all, declared public final to match the other methods here. They return nothing. Callers already fill the public fields one statement at a time, and a plain setter call fits between those statements without introducing a second building style. Each parameter carries the name of its field, as the constructor parameters do, which leaves little room for mixing values up.

For the eight Strings, each setter runs the same Preconditions5 check that the constructor uses, with the same arguments, and only then assigns. A null is therefore refused at the call that supplies it, and the field keeps its earlier value because the assignment is never reached. An empty string stays legal; it is the starting value, and a caller may want to go back to it.

Sender details and the zenvonixData list are different. Null is their normal starting state, and hashCode is documented as testing both for null. Refusing null in their setters would mean that a caller who had set one could never clear it again. I let both accept null, and the comments on the two fields say that null is an ordinary value there.

The list needs one more decision. Storing the caller's reference would be the shortest code, but then the request and the caller would share one mutable list. If the caller hands over two entries and later clears its own list to reuse it, the request would silently become empty as well, possibly before it is serialized. The class is described as having value semantics, and a list that changes from outside sits badly with that. I copy the list into a new ArrayList, so in that example the request still holds two entries after the caller clears its list. This is what calls for the extra import.

The copy is shallow. The AfisData elements themselves remain shared, so a caller who mutates an element after handing it over still affects the request. Copying elements would need knowledge of that type which does not belong here, and the promise I am making is only about the list. The comment on the setter says so, to keep anyone from reading more into it.

An empty list is not the same as no list. Passing an empty list stores an empty copy, and passing null stores null. That difference matters to equality and to the hash, since null counts as 0 while an empty ArrayList hashes to 1, and it probably matters in the serialized body too. I preserve whatever the caller chose and do not fold one into the other.

On the wire, nothing moves for existing callers. The JsonName annotations and the field declarations stay as they are, and the constructor's assignments are untouched. The keys sit on the fields, so serialization probably works on fields alone and ignores the new methods. It is still worth checking that the serializer in use does not also discover properties through setters, because a name derived from a method could then compete with the annotated one.

Several comments stop being true or complete once these methods exist. The header says the private fields are written only in the constructor; the note on senderDetails says it has no other writer; the note on zenvonixData describes only the null state. I correct those, and I add to the constructor's remark that sender details and the list are supplied afterwards. The hashCode comment warns about nulls in public Strings, so I extend it with the reason the private Strings are not exposed to the same failure.

One thing I leave alone is that the object is mutable while its hash depends on its contents. Changing a field after the request has been put into a hash-based collection makes it hard to find there. That is already so for every public field, and the setters neither introduce the hazard nor need a special rule for it. The same goes for threads: these are plain assignments with no ordering guarantee, just like the direct field writes.

Tests should pin down that a fresh request still equals another fresh one, and that setting any one of the ten values to something other than its default makes the two unequal until the other gets the same value. For each String, a null should be refused and the previous value should survive. For the list, I would check that clearing or extending the caller's list afterwards leaves the request as it was, that null clears it, and that an empty list stays distinct from null. One serialization test that sets all ten and looks for the values under their annotated keys would cover the question about the serializer.

@@ -3,13 +3,15 @@
  * annotations, so a field's Java name and its wire key can differ. Both public constructors end in
  * one private constructor. It fills every String with an empty string, customer, senderDetails and
  * zenvonixData with null, and tranAttributes with a fresh ByteUploaderPRDataRequestBody. Callers
- * then set the public fields directly, while this class writes the private ones only in that
- * constructor. hashCode, equals and toString all walk the same 25 fields in the constructor's
- * parameter order, which gives the class value semantics.
+ * then set the public fields directly and the private ones through their setters. The String
+ * setters apply the same null check as the constructor, so a private String is never null, while
+ * senderDetails and zenvonixData may be set back to null. hashCode, equals and toString all walk
+ * the same 25 fields in the constructor's parameter order, which gives the class value semantics.
  */
 package o;
 
 import com.elneria.tpbvseasypaisaretailer.models.AfisData;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
     @JsonName(value = "RetailerPIN")
     private String retailerPIN;
     /**
-     * Private and set to null by the constructor, with no other writer in this class.
+     * Null on every new request until setSenderDetails fills it. Null stays a valid value, and the
+     * setter accepts it to clear the field again.
      */
     @JsonName(value = "SenderDetails")
     private SenderDetails senderDetails;
@@ -84,7 +87,9 @@
     @JsonName(value = "TransactionTypes")
     public String transactionTypes;
     /**
-     * Null after construction; hashCode maps a null list to 0, and toString prints null.
+     * Null on every new request until setZenvonixData stores its own copy of a list. hashCode maps
+     * a null list to 0, and toString prints null; an empty list is kept as an empty list and is
+     * not equal to null.
      */
     @JsonName(value = "ZenvonixData")
     private List<? extends AfisData> zenvonixData;
@@ -108,6 +113,8 @@
     }
 
     // Customer, deposit amount, sender details, Zenvonix data and consent always start at their defaults.
+    // Callers supply them afterwards: sender details and Zenvonix data through their setters, the
+    // other three through the public fields.
     private DigitalPaymentRequest(String tranId, String receiverAccountNumber, String retailerPIN, String retailerId, String bankCode, String bankName, CustomerInfo customer, double depositAmount, String depositReason, String senderMsisdn, SenderDetails senderDetails, String creditAccountTitle, String creditBankBIC, String creditBankName, List<? extends AfisData> zenvonixData, String nadraSuggestedFingers, String nadraPassedFingers, String purposeOfTransaction, String bank, String apkVersion, String transactionTypes, String accountNo, String creditIBAN, boolean isConsentAccepted, ByteUploaderPRDataRequestBody tranAttributes) {
         // Only stored values are checked; customer, senderDetails and zenvonixData skip the check
         // because they are never kept.
@@ -162,11 +169,102 @@
         this.tranAttributes = tranAttributes;
     }
 
+    // One setter per private field, in the constructor's parameter order. The public fields have
+    // none, because callers write them directly.
+
+    /**
+     * Sets the value serialized under ReceiverAccountNumber, an empty string until then. Null is
+     * rejected.
+     */
+    public final void setReceiverAccountNumber(String receiverAccountNumber) {
+        Preconditions5.checkNotNullParameter(receiverAccountNumber, "");
+        this.receiverAccountNumber = receiverAccountNumber;
+    }
+
+    /**
+     * Sets the value serialized under RetailerPIN, an empty string until then. Null is rejected.
+     */
+    public final void setRetailerPIN(String retailerPIN) {
+        Preconditions5.checkNotNullParameter(retailerPIN, "");
+        this.retailerPIN = retailerPIN;
+    }
+
+    /**
+     * Sets the value serialized under RetailerId, an empty string until then. Null is rejected.
+     */
+    public final void setRetailerId(String retailerId) {
+        Preconditions5.checkNotNullParameter(retailerId, "");
+        this.retailerId = retailerId;
+    }
+
+    /**
+     * Sets the value serialized under DepositReason, an empty string until then. Null is rejected.
+     */
+    public final void setDepositReason(String depositReason) {
+        Preconditions5.checkNotNullParameter(depositReason, "");
+        this.depositReason = depositReason;
+    }
+
+    /**
+     * Sets the object serialized under SenderDetails. Null is accepted and clears it, which is
+     * also the state of a new request. The object is stored as passed, not copied.
+     */
+    public final void setSenderDetails(SenderDetails senderDetails) {
+        this.senderDetails = senderDetails;
+    }
+
+    /**
+     * Sets the value serialized under CreditAccountTitle, an empty string until then. Null is
+     * rejected.
+     */
+    public final void setCreditAccountTitle(String creditAccountTitle) {
+        Preconditions5.checkNotNullParameter(creditAccountTitle, "");
+        this.creditAccountTitle = creditAccountTitle;
+    }
+
+    /**
+     * Sets the list serialized under ZenvonixData. Null is accepted and clears it, which is also
+     * the state of a new request.
+     */
+    public final void setZenvonixData(List<? extends AfisData> zenvonixData) {
+        // Copied so that a caller who reuses or clears its list does not change this request. The
+        // copy is shallow: the elements themselves stay shared with the caller.
+        this.zenvonixData = zenvonixData == null ? null : new ArrayList<AfisData>(zenvonixData);
+    }
+
+    /**
+     * Sets the value serialized under NadraSuggestedFingers, an empty string until then. Null is
+     * rejected.
+     */
+    public final void setNadraSuggestedFingers(String nadraSuggestedFingers) {
+        Preconditions5.checkNotNullParameter(nadraSuggestedFingers, "");
+        this.nadraSuggestedFingers = nadraSuggestedFingers;
+    }
+
+    /**
+     * Sets the value serialized under NadraPassedFingers, an empty string until then. Null is
+     * rejected.
+     */
+    public final void setNadraPassedFingers(String nadraPassedFingers) {
+        Preconditions5.checkNotNullParameter(nadraPassedFingers, "");
+        this.nadraPassedFingers = nadraPassedFingers;
+    }
+
+    /**
+     * Sets the value serialized under apkVersion, an empty string until then. Null is rejected.
+     */
+    public final void setApkVersion(String apkVersion) {
+        Preconditions5.checkNotNullParameter(apkVersion, "");
+        this.apkVersion = apkVersion;
+    }
+
     /**
      * Folds each field's hash as h = h * 31 + next, in the same field order that equals uses, and
      * lets int overflow wrap. Only customer, senderDetails and zenvonixData are null-tested, with
      * null giving 0. Every other reference field is dereferenced directly, so a null written into
-     * a public String such as bankName or accountNo makes this throw NullPointerException.
+     * a public String such as bankName or accountNo makes this throw NullPointerException. The
+     * private Strings are not exposed to that, because the constructor and their setters both
+     * reject null.
      */
     public final int hashCode() {
         int tranIdHash = this.tranId.hashCode();
